Snake segments follow the head by a fixed number of recorded positions, so the gap between them depends on frame rate and speed. The body bunches up on a fast display and stretches on a slow one or when the snake speeds up. Segments should keep the same spacing along the travelled path at any frame rate or speed, matching today's spacing at default speed and 60 frames per second.

Each following segment reads its place as `path.size - 1 - frameOffset`, where `frameOffset` is `i * frameOffsetPerSegment`. The offset is therefore a count of path points, and it says nothing about how far apart those points lie. The head is probably recorded about once per `update(delta)`, so the distance between points is roughly speed times delta. At the default `speed` of 3 and 60 frames per second, points are 0.05 units apart and segment 1 sits 0.5 units back. At 120 frames per second they are 0.025 apart, and the same ten points give only 0.25. The game screen also sets the speed to `snakeSpeedMultiplier * 3f`, so a faster snake is stretched in the same way.

The trimming loop has a related fault: it builds its limit from the point count but compares it with a summed distance. With 3 segments the limit is 25, so points 0.05 apart leave about 500 entries, although the last segment needs only the one 20 places back. With points 1.5 apart, only 17 entries survive, `targetIndex` for segment 2 becomes -4, and that segment is parked at the oldest point despite a long enough history.

I replace the count with `segmentSpacing`, a distance of 0.5, which keeps today's look at the default speed and 60 frames per second. Scaling the point count by delta would be smaller, but the path holds points from frames of different lengths, so one uneven frame would still shift the body. Measuring the path itself avoids that. Because targets only move further back as `i` grows, one walk serves all segments, with `targetIndex` and `walkedDistance` carried from one segment to the next.

The walk usually passes the exact distance, so I move the position forward from `path[targetIndex]` by the overshoot; otherwise segments would jitter by up to one step. The orientation then has to come from the two path points and not from the interpolated position, which can almost coincide with `nextPosition` and give a meaningless direction. With points 1.5 apart, segment 1 walks one step, overshoots by 1.0 and lands 0.5 behind the newest point. Segment 2 needs no further step and lands 1.0 behind.

The limit becomes 6 for 3 segments, and the smaller value makes the order inside the loop matter. Today the point that crosses the limit is dropped too, so one very long frame could leave only the newest point. Checking before adding the next distance keeps that crossing point, so the remaining path covers the limit whenever the history is that long. A path that is still too short keeps parking segments at the oldest point. Tests should drive a grown snake straight over the same distance with deltas of 1/60 and 1/120, expecting 0.5 between neighbours both times, then repeat at a higher speed and with one long frame.

@@ -14,7 +14,7 @@
 
 /**
  * Segment 0 is the head. Every other segment is placed at a point of a shared path of past head
- * positions, a fixed number of entries behind the newest one.
+ * positions, a fixed distance along that path behind the newest one.
  */
 class Snake(
     private val modelBuilder: ModelBuilder,
@@ -24,7 +24,7 @@
     internal var direction = Vector3(0f, 0f, -1f) // Default direction (moving along the negative Z-axis)
     internal var speed = 3f // Movement speed
     private val path = ArrayList<Vector3>() // Positional history for smooth segment following
-    private val frameOffsetPerSegment = 10 // How far behind segments follow each other
+    private val segmentSpacing = 0.5f // Distance along the path between neighbouring segments
     private var pendingDirection: Vector3? = null
     /**
      * Starts at minTurnDistance so the first changeDirection call applies immediately instead of
@@ -114,39 +114,45 @@
         head.transform.set(newHeadPosition, rotation)
 
         // Adjust the path to maintain spacing between segments
-        val requiredPathLength = (segments.size - 1) * frameOffsetPerSegment + 5
-        // Walks back from the newest point and drops the oldest point each time the summed length
-        // passes the limit; for example, 3 segments give a limit of 2*10+5 = 25.
+        val requiredPathLength = (segments.size - 1) * segmentSpacing + 5
+        // Walks back from the newest point and drops every point beyond the one where the summed
+        // length passes the limit; for example, 3 segments give a limit of 2*0.5+5 = 6.
         var currentLength = 0f
         for (i in path.size - 1 downTo 1) {
-            currentLength += path[i].dst(path[i - 1])
             if (currentLength > requiredPathLength) {
                 // Remove the trailing position if the path exceeds the required length
                 path.removeAt(0)
             }
+            currentLength += path[i].dst(path[i - 1])
         }
 
         // Update the positions of all other segments based on the path
+        var targetIndex = path.size - 1
+        var walkedDistance = 0f // Path length from the newest point back to targetIndex
         for (i in 1 until segments.size) {
             val segment = segments[i]
-            val frameOffset = i * frameOffsetPerSegment
-            // Segment i reads the entry i*10 before the last one; with 50 path points, segment 2
-            // reads index 29.
-            val targetIndex = path.size - 1 - frameOffset
+            val targetDistance = i * segmentSpacing
+            // Continues from where the previous segment stopped, since targets only move back.
+            while (targetIndex > 0 && walkedDistance < targetDistance) {
+                walkedDistance += path[targetIndex].dst(path[targetIndex - 1])
+                targetIndex--
+            }
 
             // Segments too far back for the current path, such as one just grown, are parked at
             // the oldest point.
-            if (targetIndex >= 0 && targetIndex < path.size) {
-                // Position the segment along the path
-                val targetPosition = path[targetIndex]
+            if (walkedDistance >= targetDistance) {
+                // Position the segment along the path, moving forward again by the overshoot
+                val targetPosition = path[targetIndex + 1].cpy().sub(path[targetIndex]).nor()
+                    .scl(walkedDistance - targetDistance).add(path[targetIndex])
                 segment.transform.setTranslation(targetPosition)
 
                 // Orient the segment along the path direction
                 if (targetIndex + 1 < path.size) {
                     val nextPosition = path[targetIndex + 1]
                     // Faces the segment toward the next newer path point, which is the way it
-                    // travelled.
-                    val orientation = nextPosition.cpy().sub(targetPosition).nor()
+                    // travelled. Uses the path points because targetPosition can almost coincide
+                    // with nextPosition.
+                    val orientation = nextPosition.cpy().sub(path[targetIndex]).nor()
                     val segmentRotation = Quaternion()
                     segmentRotation.setFromAxis(
                         up.cpy().crs(orientation).nor(),
